The capture test class bundles unrelated behaviour into two catch-all methods. `choosesFormatsAndFails` and `callbacks` each run half a dozen scenarios one after another, so the first failing assertion hides every later one.

The log assertions also depend on everything logged earlier in the same method. The tag-19 quirk test leaves a static quirk registered if construction throws, which can leak into other tests.

Each scenario should stand on its own and report its own failure. The format table should name the failing input, and a few checks should be sharpened where the current ones leave gaps. No existing check is dropped or loosened.

Today the file has three tests. `buildsAndReleasesPipeline` is focused, but the other two are long sequences. `choosesFormatsAndFails` checks the dual-output formats, the secondary reader being closed, the virtual buffer format, a three-row table of output-format mappings, the unsupported reader provider and the missing-unpacker message. `callbacks` covers several things in turn: tag 21 keeping outputs, tag 21 logging failures, tag 22 futures, tag 3 result codes and tag 19 quirk snapshots. They all share local state and run in one method.

The practical cost is diagnosis. If the virtual buffer format regresses, JUnit stops at that assertion and never reports whether the 4101/32/35 mappings, the reader-provider rejection or the unpacker message still work. The same holds in `callbacks`: a tag-21 regression masks everything about tags 22, 3 and 19. I want one scenario per test method, so a single run shows exactly which behaviours broke.

The callbacks test has a subtler coupling in its log check. It calls `ShadowLog.getLogsForTag("SurfaceProcessorNode")` and asserts on `logs.get(0)` and `logs.get(1)`. Those indices are only right because nothing else in the method logs under that tag first. In a method of its own, the only calls are the two `onFailure` calls, and Robolectric resets `ShadowLog` between tests. Index 0 is then the cancellation and index 1 is the `OutputTarget(5)` failure by construction, not by accident of ordering.

To stay faithful, I keep the conditions the log assertions ran under. In the current method, both failure calls go through a `ChannelHolder` whose core has already been released, since `core.released.set(true)` runs before them. The failure-logging test therefore builds a core, sets `released` to true, wraps it in a holder and then makes the same two calls. Failure logging probably does not depend on that flag, but reproducing it means the split cannot change what is being asserted.

Building a `ChannelHolder` is two lines: construct with 0, then assign `state`. Two tests now need one around a fresh `SurfaceProcessorCore`, so I add a small static `channel(core)` helper next to `build`, `formats`, `reader` and `idle`. It only does what the test did inline, and the file already uses static helpers of this sort.

The tag-19 case has a real isolation flaw. It adds a `PreviewGreenTintQuirk` to the static `DeviceQuirkAccess.QUIRKS.items` and constructs `TaggedHolder(19)` on the next line. Only then does it clear the list. If that constructor ever throws, the clear never runs and the quirk stays in a static list for every later test in the same JVM. I wrap the construction in try/finally and clear in the finally block. The ordering the comment relies on still holds: construction happens first and the clear happens after it. So `assertSame(quirk, quirks.second)` still proves the holder copied the quirk rather than reading the list lazily. I extend the comment to say why the clear sits in finally.

For the format table I keep the loop, because the pairs read well as data. Today a failure prints something like expected [256] but was [...], with no hint which row produced it. Take the row {35, 256}. Under the current lines, a wrong mapping for 35 gives a bare list mismatch. Under the new lines, the same mismatch is prefixed with "output format 35". That costs one string argument and loses nothing.

Splitting the format test gives five methods. The first is dual output, keeping the 32-then-256 assertion and the closed secondary reader. The others are the virtual buffer format of 7, the output-format table, the `UnsupportedOperationException` for `OPTION_READER_PROVIDER`, and the missing-unpacker message naming target "X". Each keeps its comment and its exact assertion. The message string "Implementation is missing option unpacker for X" stays character for character.

While splitting the dual-output case, I sharpen one check. The test asserts that `acquireLatestImage` on the secondary reader throws `IllegalStateException` after `startCapture` and `idle`. It never shows the reader was open before `startCapture`. If the reader were created closed, the test would pass for the wrong reason. No frame is ever posted to the secondary reader here, so an open `ImageReader` returns null from `acquireLatestImage`. I assert null right after fetching the reader. The primary-reader test already uses this pattern, asserting null before `idle` and expecting a throw after. This ties the closure to `startCapture`.

In the tag-21 output test, the current code only checks `core.outputs` after both `onValue` calls. A kept output and a dropped one can only be told apart through the final list. I add `assertEquals(List.of(a), core.outputs)` straight after the first `onValue(a)`. That pins that `a` is kept while the core is live, before release enters the picture. The later assertion, still `List.of(a)`, then shows that `b` was not added once `released` was true.

For tag 22 the current test checks `f.isCancelled()` and `assertNull(g.getNow(1))`. The second implies `g` completed, since `getNow` would otherwise return the default 1. It does not rule out `g` being completed some other way that also yields null. I add `assertFalse(g.isCancelled())` before the null check. This states directly that a plain exception completes the future rather than cancelling it. That is the distinction the comment draws between `RequestCancelledException` and other failures. `isCancelled` is already called on these futures, so nothing new is assumed about `CompletionFuture`.

The tag-3 consumer test moves into its own method unchanged: success gives code 0, cancellation gives code 1, and any other failure throws `IllegalStateException`. It shares no state with the others, so splitting it only buys isolation.

The class comment at the top says "The callbacks test drives TaggedHolder's ..."; once there is no single callbacks test, that is false. I change it to speak of the callback tests in the plural. The rest of that paragraph stays accurate.

I also considered leaving the methods whole and adding failure messages to each assertion. That fixes diagnosis partly but not the masking of later scenarios, the log-index coupling or the static leak. Parameterised runners are another option, but they would bring a new runner setup for a single three-row table. Plain separate methods match the file's existing style. Every current assertion survives with the same expected values, and the few new ones only narrow what a passing run can mean.

@@ -1,7 +1,7 @@
 /*
  * Builds capture pipelines with MultiStateHolder from a CaptureConfig option map. It checks which
  * output formats the input side chooses, that frames reach the node's ImageReader only after the
- * main looper runs, and that startCapture tears the pipeline down. The callbacks test drives
+ * main looper runs, and that startCapture tears the pipeline down. The callback tests drive
  * TaggedHolder's tag-specific success and failure handling for surface processors, result futures
  * and result consumers. It also checks that tag 19 snapshots device quirks when it is constructed.
  */
@@ -47,6 +47,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  static ChannelHolder channel(SurfaceProcessorCore core) {
+    ChannelHolder ch = new ChannelHolder(0);
+    ch.state = core;
+    return ch;
+  }
+
   @Test
   public void buildsAndReleasesPipeline() {
     MultiStateHolder h = build(false);
@@ -71,22 +77,41 @@
   }
 
   @Test
-  public void choosesFormatsAndFails() {
+  public void dualOutputRequestsTwoFormatsAndReleasesSecondaryReader() {
     MultiStateHolder h = build(false, FormatKeys.OPTION_DUAL_OUTPUT, 1);
     // With dual output enabled the input asks for two formats, 32 then 256.
     assertEquals(List.of(32, 256), formats(h));
     ImageReader r = reader(((CaptureNode) h.secondary).secondaryImageReader);
+    // No frame reaches the secondary reader, so while it is open it simply has no image.
+    assertNull(r.acquireLatestImage());
     h.startCapture();
     idle();
     assertThrows(IllegalStateException.class, r::acquireLatestImage);
+  }
+
+  @Test
+  public void virtualPathUsesExplicitBufferFormat() {
     // On the virtual path an explicit buffer format is used as the only format.
     assertEquals(List.of(7), formats(build(true, CaptureConfig.OPTION_BUFFER_FORMAT, 7)));
+  }
+
+  @Test
+  public void virtualPathMapsRequestedOutputFormat() {
     // Pairs are requested output format and expected format: 4101 and 32 pass through unchanged,
     // while 35 becomes 256.
     for (int[] c : new int[][] {{4101, 4101}, {32, 32}, {35, 256}})
-      assertEquals(List.of(c[1]), formats(build(true, FormatKeys.OPTION_OUTPUT_FORMAT, c[0])));
+      assertEquals("output format " + c[0], List.of(c[1]),
+          formats(build(true, FormatKeys.OPTION_OUTPUT_FORMAT, c[0])));
+  }
+
+  @Test
+  public void readerProviderIsUnsupported() {
     assertThrows(UnsupportedOperationException.class,
         () -> build(false, CaptureConfig.OPTION_READER_PROVIDER, 1));
+  }
+
+  @Test
+  public void missingUnpackerNamesTarget() {
     // With the unpacker removed, the error names the target taken from OPTION_TARGET_NAME.
     assertEquals("Implementation is missing option unpacker for X",
         assertThrows(IllegalStateException.class, () -> build(false, ConfigKeys.OPTION_CAPTURE_UNPACKER, null,
@@ -94,33 +119,50 @@
   }
 
   @Test
-  public void callbacks() {
-    ChannelHolder ch = new ChannelHolder(0);
+  public void processorCoreKeepsOutputsUntilReleased() {
     SurfaceProcessorCore core = new SurfaceProcessorCore(Runnable::run);
-    ch.state = core;
+    ChannelHolder ch = channel(core);
     SurfaceOutput a = new SurfaceOutput(), b = new SurfaceOutput();
     TaggedHolder cb = new TaggedHolder(21, ch, new OutputTarget(2));
     // Tag 21 hands a new output to the processor core while it is not released.
     cb.onValue(a);
+    assertEquals(List.of(a), core.outputs);
     core.released.set(true);
     // Once the core is released, the output is not kept and is terminated instead.
     cb.onValue(b);
     assertEquals(List.of(a), core.outputs);
     assertTrue(b.terminationFuture.isDone());
-    cb.onFailure(new java.util.concurrent.CancellationException());
+  }
+
+  @Test
+  public void processorFailuresAreLogged() {
+    SurfaceProcessorCore core = new SurfaceProcessorCore(Runnable::run);
+    core.released.set(true);
+    ChannelHolder ch = channel(core);
+    new TaggedHolder(21, ch, new OutputTarget(2))
+        .onFailure(new java.util.concurrent.CancellationException());
     // A cancellation is logged at DEBUG, while another failure is logged with the target decoded
     // from OutputTarget(5).
     new TaggedHolder(21, ch, new OutputTarget(5)).onFailure(new Exception());
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SurfaceProcessorNode");
     assertEquals(Log.DEBUG, logs.get(0).type);
     assertTrue(logs.get(1).msg.endsWith("Target: PREVIEW|IMAGE_CAPTURE"));
+  }
+
+  @Test
+  public void resultFutureFailures() {
     CompletionFuture f = new CompletionFuture(), g = new CompletionFuture();
     // For tag 22, a RequestCancelledException cancels the future, and any other failure completes
     // it with null.
     new TaggedHolder(22, f, new ResultCompleter(f)).onFailure(new RequestCancelledException());
     assertTrue(f.isCancelled());
     new TaggedHolder(22, g, new ResultCompleter(g)).onFailure(new Exception());
+    assertFalse(g.isCancelled());
     assertNull(g.getNow(1));
+  }
+
+  @Test
+  public void resultConsumerCodes() {
     SurfaceResult[] r = new SurfaceResult[1];
     TaggedHolder other = new TaggedHolder(3, null, (SurfaceResultConsumer) x -> r[0] = x);
     // Tag 3 maps success to result code 0, cancellation to code 1, and any other failure to an
@@ -130,12 +172,20 @@
     other.onFailure(new RequestCancelledException());
     assertEquals(1, r[0].code);
     assertThrows(IllegalStateException.class, () -> other.onFailure(new Exception()));
+  }
+
+  @Test
+  public void quirksAreSnapshotAtConstruction() {
     Object quirk = new PreviewGreenTintQuirk();
     DeviceQuirkAccess.QUIRKS.items.add(quirk);
-    TaggedHolder quirks = new TaggedHolder(19);
-    // The quirk is cleared only after construction, so the holder must have copied it when
-    // created.
-    DeviceQuirkAccess.QUIRKS.items.clear();
+    TaggedHolder quirks;
+    try {
+      quirks = new TaggedHolder(19);
+    } finally {
+      // The quirk is cleared only after construction, so the holder must have copied it when
+      // created. Clearing in finally keeps the quirk from leaking into other tests.
+      DeviceQuirkAccess.QUIRKS.items.clear();
+    }
     assertNull(quirks.first);
     assertSame(quirk, quirks.second);
   }
